After the Persistence Logs trigger setup runs, the calling code cannot find out what happened to each instance. An instance whose table is missing is skipped silently, a failure only leaves a stack trace, and an enabled, re-enabled or newly recorded trigger all look the same. Let a caller ask the setup object, once it has run, what was done for each instance, including skips and failures. It must also be possible to tell a setup that ended early from one that had nothing to do. What the setup does to the triggers and tables must not change.

The setup does its work and then forgets it. doSetup returns nothing, setupTriggers and buildTriggers are both void, and each way an instance can end leaves through a bare return, the end of a void method, a continue or a catch. The code knows exactly which case it is in at each of those points, but that knowledge is gone on the next line. The need is to keep it and hand it to whoever ran the setup.

The quietest case is the missing table. When isTableExists answers false the loop does continue and nothing else, so an instance that will never be logged leaves no sign at all. The failure case is a little louder, since the catch prints the stack trace, but the code that called doSetup still gets a normal return. The two good endings in setupTriggers, a trigger already enabled and one that setTriggerEnabled has just switched on, both leave through a plain return as well.

I want a small fixed set of outcomes, so an enum nested in the class fits better than strings or message texts. It has six values: TABLE_NOT_FOUND, ALREADY_ENABLED, REENABLED, EXISTING_RECORDED, NEW_NAME_RECORDED and FAILED. setupTriggers and buildTriggers return one of them instead of void, which keeps each value next to the branch that decides it. Both methods are private, so changing their return type touches no other class. The alternative of having each branch write into a shared field would work, but it would make it easy to forget a branch, whereas with a return type the compiler insists that every path answers.

doSetup itself has to stay void, because it is an @Override and other implementations probably exist. So the outcomes are kept on the object and read through a separate method, getLastOutcomes. The factory calls the constructor without arguments, and that keeps working since I add no constructor. The factory method probably returns the interface type, so a caller who wants the outcomes has to hold the object as this class; widening the interface would be a separate decision that affects its other implementers.

There is one distinction a plain map would lose. RequiredLogsTablesValidator.validate() runs inside the outer try, and if it throws, the outer catch prints the trace and the setup is over before any instance is handled. An empty map would then look the same as a setup with no instances to go through. I therefore return an Optional: it is empty when no setup has finished on this object or the last one ended early, and it holds a map, possibly an empty one, when the loop got to its end. The field is set to null on entering the lock, so results from an earlier successful run cannot be taken for those of a later run that broke off.

For threads, I fill a local LinkedHashMap while the loop runs and assign it to a volatile field only after the loop, wrapped as unmodifiable. A reader then sees either nothing or a complete result, never a half-filled map. The getter could instead synchronize on lock, but that lock is static, so asking one object for its outcomes would wait for a setup running on a different one. The LinkedHashMap keeps the order in which the instances were handled, which makes the result easy to compare with the printed traces.

Take an instance named Parceiro whose table is not in the database. Under the present lines isTableExists gives false, continue runs, and after doSetup returns there is nothing to ask. Under the new lines the map has Parceiro with TABLE_NOT_FOUND. If its table does exist and the registered trigger is found but disabled, today setTriggerEnabled is called and the method returns without a word; afterwards the same call is made and the entry reads REENABLED. A second run on the same object, with the trigger now enabled, replaces that with ALREADY_ENABLED.

Two outcomes need careful wording. EXISTING_RECORDED covers the branch that takes its name from triggerDto, and that branch goes straight on to insertTGLTRG without looking at whether the trigger is enabled, so the comment says the state is not checked. FAILED means that an exception stopped the instance, not that nothing was written: insertTriggerToWhitelistTable may already have succeeded when insertTGLTRG throws. Whether the earlier write survives depends on the transaction handling, which still has to be checked, so the comment only says that earlier steps may have been kept.

In buildTriggers I start from NEW_NAME_RECORDED and change it only in the reuse branch, returning the value after insertTGLTRG. Returning last matters, because an exception in that call must reach the catch and become FAILED rather than be reported as recorded. The helper calls keep their arguments and their order, and both stack traces are still printed, so the database work and the console output stay as they are.

A test should pin down one instance per outcome, and above all that a failing instance gets FAILED while the one after it still gets its own entry. It should also check that the Optional is empty before the first run and after a run in which validation throws, even when an earlier run on the same object succeeded, and that it is present with an empty map when there are no instances. Since the helpers are called statically, such a test probably needs a prepared database or static mocking.

@@ -12,8 +12,11 @@
 import br.com.meldaria.modelcore.gateway.persistencelogs.helper.CreateTriggersHelper;
 import br.com.meldaria.modelcore.gateway.persistencelogs.helper.PersistenceLogsHelper;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,9 +28,44 @@
 	 */
 	private static final Object lock = new Object();
 
+	/**
+	 * What the setup did for one whitelisted instance.
+	 */
+	public enum SetupOutcome {
+		/** The table of the instance is not in the database, so nothing was done. */
+		TABLE_NOT_FOUND,
+		/** The registered trigger exists and was enabled already. */
+		ALREADY_ENABLED,
+		/** The registered trigger was disabled and has been enabled again. */
+		REENABLED,
+		/** A trigger already bound to the table was recorded; its state is not checked. */
+		EXISTING_RECORDED,
+		/** A new trigger name was chosen and recorded. */
+		NEW_NAME_RECORDED,
+		/** An exception stopped this instance; steps done before it may have been kept. */
+		FAILED
+	}
+
+	/**
+	 * Assigned only when the loop over the instances has ended, null otherwise.
+	 */
+	private volatile Map<String, SetupOutcome> lastOutcomes;
+
+	/**
+	 * Outcome per instance name of the last doSetup on this object, in the order handled.
+	 * Empty when no setup has finished yet or the last one ended before handling the instances.
+	 */
+	public Optional<Map<String, SetupOutcome>> getLastOutcomes() {
+		return Optional.ofNullable(lastOutcomes);
+	}
+
 	@Override
 	public void doSetup() {
 		synchronized (lock) {
+			// Forgets the previous run, so that a setup that ends early does not show old outcomes.
+			lastOutcomes = null;
+			Map<String, SetupOutcome> outcomes = new LinkedHashMap<>();
+
 			try {
 				// Runs first so that TGLTRG exists before setupTriggers queries it.
 				RequiredLogsTablesValidator.validate();
@@ -42,21 +80,25 @@
 
 						// Instances whose table is not in the database are skipped.
 						if (!CreateTriggersHelper.isTableExists(tableName)) {
+							outcomes.put(instanceName, SetupOutcome.TABLE_NOT_FOUND);
 							continue;
 						}
 
-						setupTriggers(tableName, instanceName);
+						outcomes.put(instanceName, setupTriggers(tableName, instanceName));
 					}catch(Exception e) {
+						outcomes.put(instanceName, SetupOutcome.FAILED);
 						e.printStackTrace();
 					}
 				}
+
+				lastOutcomes = Collections.unmodifiableMap(outcomes);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void setupTriggers(String tableName, String instanceName) throws Exception {
+	private SetupOutcome setupTriggers(String tableName, String instanceName) throws Exception {
 		String triggerName = NativeSql.getString("NOMETRIGGER", "TGLTRG", "ENTIDADE = :ENTIDADE", new Object[]{instanceName});
 
 		//valida se trigger está desabilitada e habilita ela caso positivo, caso contrario de update
@@ -68,17 +110,18 @@
 			if (!triggersDTO.isEmpty()) {
 				boolean isTriggerEnabled = CreateTriggersHelper.isTriggerEnabled(triggerName);
 				if (isTriggerEnabled) {
-					return;
+					return SetupOutcome.ALREADY_ENABLED;
 				}
 				CreateTriggersHelper.setTriggerEnabled(triggerName, tableName);
-				return;
+				return SetupOutcome.REENABLED;
 			}
 		}
 
-		buildTriggers(tableName, instanceName);
+		return buildTriggers(tableName, instanceName);
 	}
 
-	private void buildTriggers(String tableName, String instanceName) throws Exception {
+	private SetupOutcome buildTriggers(String tableName, String instanceName) throws Exception {
+		SetupOutcome outcome = SetupOutcome.NEW_NAME_RECORDED;
 		String triggerName = CreateTriggersHelper.buildTriggerName(tableName);
 		List<TriggerDTO> triggersDTO = CreateTriggersHelper.findTriggerByName(triggerName);
 
@@ -100,10 +143,12 @@
 				}
 			}else{
 				triggerName = triggerDto.getTriggerName();
+				outcome = SetupOutcome.EXISTING_RECORDED;
 			}
 		}
 
 		// Every path ends by recording the chosen trigger name against the instance in TGLTRG.
 		CreateTriggersHelper.insertTGLTRG(triggerName, instanceName);
+		return outcome;
 	}
 }
